The delayed keyboard retries can go missing without a trace. When the view refuses to queue one, `ShowKeyboardTask` ignores the refusal, so a keyboard that never appears looks the same as one that was asked for three times. A task built with a phase that has no meaning is also quietly treated as a retry. Please make both cases show up as warnings in the Android log, with enough detail to tell which retry was lost and when it was due, or which phase was passed. The keyboard requests, their delays and the handling of odd phases must otherwise stay as they are.

The phase 0 branch shows the keyboard at once and then calls `view.postDelayed` twice, for phase 1 at 80 ms and phase 2 at 180 ms. `postDelayed` returns a boolean, and false means that the runnable was not placed in the message queue, usually because the looper behind it is exiting. Both calls drop that result. The retries exist because one request is probably not always enough, so losing one is exactly the event somebody would want to know about when the keyboard stays hidden.

The second silent case is the `default` branch. Its comment says that phase 2, and any value other than 0 and 1, ends up there and behaves like phase 1. A legitimate second retry and a nonsense phase therefore share one path, and `run` has no point at which it can tell them apart. If someone mixes up a number when building a task, the only symptom is that the keyboard is requested once and never retried.

For the refused retry, the choice is between reporting it and trying to recover. Recovery has little to offer. If the queue refuses the runnable, posting again to the same view most likely fails for the same reason, and running the retry immediately would defeat its purpose, since the first attempt has only just been made. Throwing would be worse: a best-effort retry should not bring down a caller whose first request has already gone through. A warning through `android.util.Log` fits, as this is Android code already and no new dependency is needed.

For the odd phase, rejecting it with an `IllegalArgumentException` is tempting, but the field comment explicitly says that any other value only shows the keyboard. That makes it documented behaviour, and some caller may lean on it. I prefer to keep the request and add a warning that names the value received and the values expected. That exposes the mistake without turning a working call into a crash.

To make the warning meaningful, phase 2 has to leave the `default` branch, otherwise every ordinary second retry would be reported as unexpected. The simplest way is to let `case 2` share the body of `case 1`, which makes the same single request. `default` is then reached only by values other than 0, 1 and 2, and its comment has to be rewritten, as the present one would become false.

The two postings differ only in phase and delay, and checking each result in place would repeat the message as well. A small private `postRetry` that takes those two values keeps the check and the wording together. It builds the task from the fields with the six-argument constructor, in the same argument order that the present calls use, and hands it to the same view. The order of the two postings and their delays stay the same, so the comment about 80 ms and 180 ms remains right.

Take a view whose queue refuses new work. Today the first request goes out, both `postDelayed` calls return false, and nothing else happens. With the change the first request still goes out, and two warnings follow: one for keyboard retry 1, due after 80 ms, and one for keyboard retry 2, due after 180 ms. Two lines are not excessive, because each result is independent and one posting could in principle succeed while the other fails.

Now take a task built with phase 7. Today it falls into `default` and makes one request, indistinguishable from phase 2. Afterwards it logs that 7 is unexpected and that 0, 1 or 2 was expected, then makes the same single request. Phase 2 makes its request with no warning. A negative phase such as -1 is handled like 7.

There are limits that I want to be honest about. A true result only says that the runnable was queued; a looper that quits before the delay has passed can still discard it, and this change does not detect that. An exception from `SharedUtils.showKeyboard` in the first run still propagates before any retry is queued, as it does now. A view may also leave its window before a retry runs; whether `showKeyboard` copes with that still has to be checked, and I leave it out, because skipping the call could change what the callback or state receives.

A test should use a view whose `postDelayed` returns false and expect one immediate request plus a warning for each retry with its phase and delay. With a view that returns true, it should pin down phases 1 and 2 at 80 and 180, in that order, and no warning. Running phases 1 and 2 directly should give one request, no posting and no warning, while 7 should give one request and one warning. Local unit tests that reach a warning will need `Log` mocked or default return values enabled.

@@ -2,17 +2,25 @@
  * Asks SharedUtils.showKeyboard to show the keyboard for a target and repeats the request later. A
  * task built with the five-argument constructor has phase 0: it calls showKeyboard at once and
  * posts two more tasks on the view, with phases 1 and 2. Each of those calls showKeyboard once and
- * posts nothing more. The two constructors take the same five values in different orders, so
+ * posts nothing more. A retry that the view refuses to queue is lost; that is reported as a
+ * warning in the log, as is a phase other than 0, 1 and 2.
+ *
+ * The two constructors take the same five values in different orders, so
  * arguments must be matched to the constructor being called.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public final class ShowKeyboardTask implements Runnable {
+    private static final String TAG = "ShowKeyboardTask";
+
     /**
-     * 0 for the first run, which schedules the retries; any other value only shows the keyboard.
+     * 0 for the first run, which schedules the retries; 1 and 2 for the retries, which only show
+     * the keyboard. Any other value also only shows the keyboard, but is reported in the log
+     * when the task runs.
      */
     public final int phase;
     public final KeyboardHandle target;
@@ -55,15 +63,12 @@
 
                 // Both delays count from this run, so the retries come about 80 ms and 180 ms
                 // after the first attempt, 100 ms apart.
-                view.postDelayed(new ShowKeyboardTask(
-                                target, inputMethod, view, state, callback, 1),
-                        80L);
-                view.postDelayed(new ShowKeyboardTask(
-                                target, inputMethod, view, state, callback, 2),
-                        180L);
+                postRetry(1, 80L);
+                postRetry(2, 180L);
                 break;
 
             case 1:
+            case 2:
                 SharedUtils.showKeyboard(
                     callback,
                     state,
@@ -72,8 +77,13 @@
                     inputMethod);
                 break;
 
-            // Phase 2, and any value other than 0 and 1, ends up here and behaves like phase 1.
+            // No task is scheduled with such a phase, so the caller probably passed a wrong number.
+            // The keyboard is still requested once, as for a retry.
             default:
+                Log.w(
+                    TAG,
+                    "Unexpected phase " + phase + ", expected 0, 1 or 2;"
+                            + " showing the keyboard once without retries");
                 SharedUtils.showKeyboard(
                     callback,
                     state,
@@ -81,6 +91,22 @@
                     view,
                     inputMethod);
                 break;
+        }
+    }
+
+    /**
+     * Queues one retry on the view. The view refuses it when its message queue is shutting down;
+     * posting again would not help then, so the lost retry is only reported.
+     */
+    private void postRetry(int retryPhase, long delayMillis) {
+        ShowKeyboardTask retry = new ShowKeyboardTask(
+                target, inputMethod, view, state, callback, retryPhase);
+        if (!view.postDelayed(retry, delayMillis)) {
+            Log.w(
+                TAG,
+                "Could not queue keyboard retry " + retryPhase
+                        + ", due after " + delayMillis + " ms;"
+                        + " the keyboard may stay hidden");
         }
     }
 
